Breaking the Edo Tensei contract is described as holding a seal still for four seconds, but nothing makes the player hold still. Once the seal starts, he can walk, sprint, be knocked across the field or change dimension, and the seal still completes as long as he keeps a mastered scroll. The seal should break as soon as he leaves the spot where he began it, exactly as if he had let go early: same pose handback, same "sealsbroken" message. The debug gate report should also show whether a seal is running, how far it has got and how far he has drifted.

Right now a seal in progress is just a number. `SEALING` maps the player's UUID to the ticks held so far. `setSealing(player, true)` puts 0 there, and `tick` adds one each server tick. The only things that can stop it early are the player going offline, `canAttempt` failing, or the player letting go through `setSealing(player, false)`. Nothing records where the seal was begun, so nothing can notice that the player has moved. The `SEAL_TICKS` comment says "Four seconds of holding still", and the class description talks about holding the seal, but no line enforces either.

The cause is plain. An `Integer` value cannot carry a position. For the seal to be tied to a spot, each entry has to remember where it started. I will replace the value with a small private holder class, `Seal`. It keeps the mutable tick count plus the world and the x, y, z the player stood at when the seal began. Those are the `field_70170_p`, `field_70165_t`, `field_70163_u` and `field_70161_v` fields the file already reads when it spawns particles. The map becomes `Map<UUID, Seal>`. Nothing outside the class sees the map, so its type is free to change.

I thought about keeping the `Integer` map and adding a second map from UUID to start position. That means two structures that must be inserted and removed together in four places: the release path, the silent `canAttempt` drop, the new movement drop and completion. Sooner or later one of them leaks. A single holder removes that risk. It also lets `tick` bump the count on the object itself instead of writing `SEALING.put` back into the map while looping over a copy of the entries.

How far is too far? I will allow a drift of 0.5 blocks, measured as straight-line distance in three dimensions from the start point. Standing still on flat ground leaves the position essentially unchanged, so the small slack only absorbs server-side jitter. A real step is enough to break it. Vertical movement counts on purpose. Jumping, falling off a ledge or being launched upward is not holding still. If the player's world reference is no longer the one recorded at the start, the drift is treated as infinite, so changing dimension always breaks the seal. Comparing the world reference is cheaper and more direct than reading a dimension id the file does not use anywhere else.

The check goes in `tick`, after the existing `player == null || !canAttempt(player)` test and before the count goes up. The order matters. Losing the scroll or passing the point of no return still ends the seal silently, as the comment there promises. Moving off the spot is the player's own doing, like releasing the key, so it should look the same to him. The pose is handed back through `restorePose` and the "sealsbroken" line goes out. To keep those two paths from drifting apart, I am pulling the pose handback and the message into one private helper, `breakSeal`. The early-release branch of `setSealing` and the new movement branch in `tick` will both call it. The release branch still runs only when `SEALING.remove` returned non-null, so turning sealing off when not sealing still does nothing and sends nothing.

Take an example. He starts the seal standing at x 10.5, y 64.0, z 20.5 and takes one step to x 11.2. Today the count keeps climbing, the 12%, 25% and later progress lines keep arriving, and on tick 80 `complete` declares him independent even though he walked away. Under the new lines the next tick computes a drift of 0.7. That is more than 0.5, so the entry is removed, `restorePose` puts back pose 3 if he is crumbling or clears the flag otherwise, and he sees "sealsbroken". If he only shifts to x 10.8, the drift is 0.3 and the seal carries on exactly as before.

A second case is a player who changes dimension mid-seal. Today the entry survives because the UUID lookup still finds him, and the seal completes in the new world. Under the new lines `field_70170_p` no longer matches the recorded world, the drift reads as infinite, and the seal breaks with the same message.

Completion timing for a still player does not change. A fresh `Seal` starts with `ticks` at 0, the first tick makes it 1, the progress line still fires when `ticks % 10 == 0` with `ticks * 100 / SEAL_TICKS`, and completion still comes on tick 80 after the entry is removed. One edge case: if he moves on what would have been the completing tick, the movement check runs first and the seal breaks. That is right, because he did not hold still for the full 80 ticks.

Asking to seal again while a seal is running still returns at the `containsKey` check. That means a second request cannot reset the anchor point to wherever he is standing now. Otherwise a player could drift a little, re-send the request and drift again. The anchor is set once, at `put`, and lives until the entry is removed.

Holding a `World` reference in the map could in principle keep a world alive. But every entry is removed when the seal completes, is released, fails `canAttempt`, or when the player is no longer found online, so the references are short-lived.

`describeGates` is the debug report players use to see why the jutsu refused them. A seal that breaks because of movement would be confusing without more information, so the report gets one more line at the end. It shows either "sealing: not in progress", or the ticks held against `SEAL_TICKS` and the current drift against the limit: green inside the limit, red past it, and "other world" when the world no longer matches. The debug command just prints every line it is given, so an extra line needs nothing there. The existing lines and their order stay as they are.

Doc comments also need mending. The class description now says that stepping away or leaving the world breaks the seal. The `SEALING` comment describes a seal rather than a tick count. The comment at the `put` in `setSealing` says the current spot is the one to hold. The "Four seconds of holding still" line becomes true as it stands.

Tests should pin down these cases. A player who starts sealing and then stands still completes on tick 80 and is declared independent. A player moved 0.6 blocks after a few ticks has no entry on the next tick, gets pose 3 back if crumbling or no pose otherwise, and receives "sealsbroken". A move of 0.4 blocks does not interrupt anything. Moving the player to another world breaks the seal. Removing the mastered scroll while he is also moving still ends the seal silently, because `canAttempt` is checked first. Calling `setSealing(player, false)` while not sealing still sends nothing.

@@ -15,20 +15,64 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.world.World;
 
 /**
  * Breaking the Edo Tensei contract: a reincarnated player who carries an Edo Tensei
  * scroll with the jutsu mastered can hold the seal for a while and, once it
- * completes, is declared independent of his summoner.
+ * completes, is declared independent of his summoner. The seal has to be held in
+ * place: stepping away from where it was begun, or leaving that world, breaks it
+ * just as letting go would.
  */
 public class ContractBreak {
     /** Four seconds of holding still. */
     private static final int SEAL_TICKS = 80;
 
     /**
-     * Player UUID to ticks held so far. An entry exists only while a seal is in progress.
-     */
-    private static final Map<UUID, Integer> SEALING = new HashMap<>();
+     * How far, in blocks, he may drift from where the seal was begun before it breaks.
+     * Enough to absorb the jitter of standing, not enough to take a step or a jump.
+     */
+    private static final double MAX_DRIFT = 0.5;
+
+    /**
+     * Player UUID to the seal he is holding. An entry exists only while a seal is in progress.
+     */
+    private static final Map<UUID, Seal> SEALING = new HashMap<>();
+
+    /** One seal in progress: how long it has been held and where it was begun. */
+    private static final class Seal {
+        /** Ticks held so far; starts at 0, so the first tick makes it 1. */
+        int ticks;
+        final World world;
+        final double x;
+        final double y;
+        final double z;
+
+        Seal(EntityPlayerMP player) {
+            this.world = player.field_70170_p;
+            this.x = player.field_70165_t;
+            this.y = player.field_70163_u;
+            this.z = player.field_70161_v;
+        }
+
+        /**
+         * Straight-line distance from where the seal was begun, vertical included, or
+         * infinity once he is in another world.
+         */
+        double driftOf(EntityPlayerMP player) {
+            if (player.field_70170_p != world)
+                return Double.POSITIVE_INFINITY;
+            double dx = player.field_70165_t - x;
+            double dy = player.field_70163_u - y;
+            double dz = player.field_70161_v - z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /** Whether he has moved far enough from the spot to count as letting go. */
+        boolean isBrokenBy(EntityPlayerMP player) {
+            return driftOf(player) > MAX_DRIFT;
+        }
+    }
 
     /**
      * Turning off when not sealing does nothing and sends no message.
@@ -36,10 +80,8 @@
     public static void setSealing(EntityPlayerMP player, boolean on) {
         if (!on) {
             // Released early: hand back whatever pose he had before.
-            if (SEALING.remove(player.func_110124_au()) != null) {
-                restorePose(player);
-                player.func_146105_b(new TextComponentTranslation("chattext.renmerix.edo.sealsbroken"), true);
-            }
+            if (SEALING.remove(player.func_110124_au()) != null)
+                breakSeal(player);
             return;
         }
         // Asking again while already sealing neither resets nor restarts the count.
@@ -56,8 +98,9 @@
                     ? "chattext.renmerix.edo.noseals" : "chattext.renmerix.edo.notlearned"), true);
             return;
         }
-        // Starts at 0, so the first tick makes it 1 and completion comes on tick 80.
-        SEALING.put(player.func_110124_au(), 0);
+        // Starts at 0, so the first tick makes it 1 and completion comes on tick 80. The spot he
+        // stands on now is the one he has to hold; asking again above never moves it.
+        SEALING.put(player.func_110124_au(), new Seal(player));
         // The seal pose (4), as opposed to the crumble pose (3).
         NarutomodApi.setEntitySyncFlag(player, "renmerix_edo_pose", 4);
     }
@@ -132,6 +175,17 @@
                 out.add("  \u00a7ccarrying " + held + " Edo Tensei scroll(s), none with the technique"
                         + " mastered on it (full JXP, not just some)\u00a7r");
         }
+        // A seal that broke because he moved looks like a refusal from outside; show where it stands.
+        Seal seal = SEALING.get(player.func_110124_au());
+        if (seal == null) {
+            out.add("  sealing: not in progress");
+        } else {
+            double drift = seal.driftOf(player);
+            String shown = Double.isInfinite(drift) ? "\u00a7cother world\u00a7r"
+                    : (drift > MAX_DRIFT ? "\u00a7c" : "\u00a7a") + String.format("%.2f", drift) + "\u00a7r";
+            out.add(String.format("  sealing: %d/%d ticks, drift %s of %.2f",
+                    seal.ticks, SEAL_TICKS, shown, MAX_DRIFT));
+        }
         return out;
     }
 
@@ -148,7 +202,7 @@
     public static void tick(MinecraftServer server) {
         if (SEALING.isEmpty())
             return;
-        for (Map.Entry<UUID, Integer> entry : new ArrayList<>(SEALING.entrySet())) {
+        for (Map.Entry<UUID, Seal> entry : new ArrayList<>(SEALING.entrySet())) {
             // A player no longer online is looked up as null; his entry is dropped and there is no
             // pose to restore.
             EntityPlayerMP player = server.func_184103_al().func_177451_a(entry.getKey());
@@ -160,8 +214,16 @@
                     restorePose(player);
                 continue;
             }
-            int ticks = entry.getValue() + 1;
-            SEALING.put(entry.getKey(), ticks);
+            Seal seal = entry.getValue();
+            // Moving off the spot, or into another world, counts as letting go: same pose handback
+            // and same "sealsbroken" message as releasing early. Checked before counting, so a move
+            // on what would have been the completing tick still breaks the seal.
+            if (seal.isBrokenBy(player)) {
+                SEALING.remove(entry.getKey());
+                breakSeal(player);
+                continue;
+            }
+            int ticks = ++seal.ticks;
             NarutomodApi.spawnParticle(player.field_70170_p, NarutomodApi.ParticleType.PAPER,
                     player.field_70165_t, player.field_70163_u + 1.2, player.field_70161_v,
                     3, 0.45, 0.35, 0.45, 0.0, 0.02, 0.0);
@@ -176,6 +238,12 @@
                 complete(player);
             }
         }
+    }
+
+    /** A seal let go or walked away from: hand back the pose and tell him it broke. */
+    private static void breakSeal(EntityPlayerMP player) {
+        restorePose(player);
+        player.func_146105_b(new TextComponentTranslation("chattext.renmerix.edo.sealsbroken"), true);
     }
 
     /** Sealing overwrites the crumble pose and has to hand it back. */
